The scan-code checkout reply carries its amount only as text, so every reader that wants a number, or wants to know whether the reply describes the order it asked for, has to parse and compare by itself. Comparing the text goes wrong as soon as "1" meets "1.00". Let a reader get the amount as an exact decimal, compare it by value, and ask the reply whether it matches a given order number and amount. A missing or unreadable amount must give no number and no match, never an exception. The stored text and the existing accessors must stay as they are.

The reply is a plain carrier. In Data, amount is a public String, setAmount stores whatever it is given, and the comment on the field says that values such as "0.01" and "1" reach the caller unchanged. The header comment states the consequence openly: numeric parsing and validation are left to whoever reads the values. That is fine for transport, but it leaves the one numeric value in the order without any numeric reading at all.

The need shows up at the first question a checkout screen probably asks of such a reply: is this the order I sent, for the sum I asked? With what exists now, the caller compares outTradeNo, then has to decide how to compare amount. The obvious way is String.equals, and it is wrong for money as text. If the caller expects 1.00 and the reply holds "1", then "1".equals("1.00") is false, although both name the same sum.

Parsing at each call site is the alternative the class currently pushes people towards. Each site then picks its own number type, and a double is a poor choice for amounts because 0.01 has no exact binary form. Each site also has to decide what an absent or malformed value means. I would rather settle those choices once, next to the field. BigDecimal from the standard library keeps the decimal digits exactly, so it is the natural type.

I do not want to change the type of amount, nor the signature of its accessors. The field is public, and the reply is probably filled by a deserializer, so turning the String into a BigDecimal could break both direct readers and the mapping. An overloaded setAmount taking a BigDecimal is unattractive too: a call such as setAmount(null) would become ambiguous and stop compiling. So the text stays the only stored form, and the numeric reading is computed from it on demand.

Naming needs a little care for the same reason. A method called getAmountValue would look like another bean property, and a serializer that works from getters could start writing an extra value. I therefore use amountValue, amountEquals and matchesOrder, none of which follows the getter pattern. Which mapper the program uses still has to be checked, but with these names the answer should not matter, and no new field is introduced that a field-based mapper could pick up.

For amountValue, an absent amount returns null, and so does text that BigDecimal rejects. Letting NumberFormatException escape would be a defensible choice, but a model object that throws while a reply is being read is an awkward surprise, and the raw text remains available to anyone who wants to report it. I trim the text first, because BigDecimal refuses surrounding spaces and " 0.01 " is still plainly a number. No rule about sign, scale or range is applied, so "-5" reads as minus five, and exponent notation is accepted as BigDecimal accepts it.

The comparison has a trap of its own. BigDecimal.equals takes scale into account, so new BigDecimal("1") does not equal new BigDecimal("1.00"), and using it would reproduce the very problem of the text comparison. compareTo looks at the numeric value only, so amountEquals is built on a compareTo result of zero. With amount "1" and an expected value of 1.00, it answers true; with amount "0.01" and an expected value of 0.10, it answers false. An amount of "abc" gives null from amountValue and false from amountEquals.

Matching the order belongs on the reply rather than on Data, because the caller holds the reply and its data may be null. matchesOrder answers false when there is no data, when the given order number is null or differs from the stored one, and when the amounts do not agree or either is absent. Two absent values are deliberately not a match: nothing is known about the order then, so claiming agreement would mislead. The order number is compared as exact text, since it is an identifier and not a quantity.

One limit should be stated in the comments. Nothing in the class says which unit the amount is in, so no conversion is attempted, and the expected value has to be in the same unit as the text. I also do not fold any result code into the match: whether the order was accepted is a separate question from whether the reply is about it. Both existing comments that say nothing here interprets the amount have to be reworded, or they become false.

A test should pin "1" against 1.00 as equal, "0.01" against 0.10 as different, a padded value as readable, and null, blank and "abc" as giving null and no match. For the reply it should cover missing data, a wrong order number with the right amount, the right order number with a wrong amount, and the full match. It should also check that getAmount still returns the exact text after amountValue has been called.

@@ -3,12 +3,15 @@
  * object describing one payment order. That order covers merchant and shop ids, order number,
  * amount, signing keys, channel, open ids, app ids, notify URL, signature, and a result code and
  * message. Every field is public and also has a getter and setter pair, so writes through either
- * route land in the same storage. All values, amount included, are Strings, so any numeric parsing
- * or validation is left to whoever reads them.
+ * route land in the same storage. All values, amount included, are kept as Strings. The amount can
+ * also be read and compared as a number, and a reply can be matched against the order it should
+ * describe; any other parsing or validation is left to whoever reads the values.
  */
 package com.obrenex.slcommon.model;
 
 import com.obrenex.slcommon.login.model.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class C2BScanCodeResponseItem  extends BaseResponse {
     /**
@@ -26,6 +29,19 @@
     }
 
     /**
+     * Tells whether this reply describes the given order. The order number is compared as exact
+     * text and the amount by numeric value, see {@link Data#amountEquals(BigDecimal)}. A reply
+     * without data, or a missing value on either side, never matches. The result code is not
+     * looked at.
+     */
+    public boolean matchesOrder(String outTradeNo, BigDecimal amount) {
+        return data != null
+                && outTradeNo != null
+                && outTradeNo.equals(data.outTradeNo)
+                && data.amountEquals(amount);
+    }
+
+    /**
      * Declared static, so an instance can be built on its own without an enclosing
      * C2BScanCodeResponseItem.
      */
@@ -38,8 +54,9 @@
         public String checkoutType;
         public String outTradeNo;
         /**
-         * Kept as text exactly as received; nothing here checks format or scale, so values such as
-         * "0.01" and "1" reach the caller unchanged.
+         * Kept as text exactly as received; the field, its getter and its setter check neither
+         * format nor scale, so values such as "0.01" and "1" reach the caller unchanged. Use
+         * amountValue() to read the text as a number.
          */
         public String amount;
         public String agentNo;
@@ -123,6 +140,32 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, in whatever unit the text uses; no conversion is made.
+         * Surrounding spaces are ignored. Returns null when the amount is absent or is not a
+         * number. Not named as a getter, so that it is not taken for a further property of the
+         * order.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares the amount by numeric value, so "1" equals 1.00. The expected value must be in
+         * the same unit as the amount text. False when either side is absent or unreadable.
+         */
+        public boolean amountEquals(BigDecimal expected) {
+            BigDecimal value = amountValue();
+            return value != null && expected != null && value.compareTo(expected) == 0;
+        }
+
         public String getAgentNo() {
             return agentNo;
         }
